Make sure a failed authorization in BindAlipayModel always reaches the presenter. Today, if the raw result cannot be parsed, the exception is only printed, and neither onAuthSuccess nor onAuthFailed is called, so the screen never learns that the attempt is over. If the authorization call itself throws, nothing on the worker thread catches it and no result is sent back. Both cases should end in onAuthFailed with a displayable message, delivered on the handler's thread. Results that can be read must lead to the same callbacks as now, and an exception thrown inside a presenter callback must not be reported as a failed authorization.

An authorization attempt has two halves. The worker thread builds an AuthTask, calls auth, and posts the returned string in a Message marked SDK_AUTH_FLAG. The handler turns that string into an AlipayAuthResult and picks a presenter callback. The presenter learns how the attempt ended only if both halves run to completion, and each half has a way to stop early without telling anyone.

In the handler, one try block covers everything: the cast, the log line, the parsing, the comparison and the callbacks. Its catch prints the stack trace and does nothing more. When the AlipayAuthResult constructor throws on a string it cannot read, control jumps past both onAuthSuccess and onAuthFailed. The presenter probably has some waiting state on screen by then, and nothing ever arrives to end it.

On the worker thread there is no catch at all. If the AuthTask constructor or auth throws, the exception leaves run before a Message is even created, so the handler has nothing to act on. An uncaught exception on a plain thread normally takes the whole Android process down, which is a harsh answer to a failed authorization when the presenter already has a method for exactly that outcome.

The smallest idea would be to call presenter.onAuthFailed from the existing catch in the handler. I reject it because that catch also surrounds the callbacks. If onAuthSuccess threw halfway through, the presenter would hear first that authorization succeeded and then that it failed, and by then it may already have started a bind request. The cause of the exception matters, so parsing needs a narrower try of its own. That inner block computes a boolean, authorized, and the callbacks run after it. The outer catch keeps its present job: an exception from a callback is still printed and goes no further.

For the worker thread, the tempting shortcut is to call the presenter straight from a catch in run. That would break the reason mHandler exists, which is to keep presenter callbacks off the worker thread. Posting an invented result string under SDK_AUTH_FLAG is no better, since it would depend on the parser's format and would lose the real cause. I prefer a second message kind, SDK_AUTH_ERROR_FLAG, carrying the exception itself in msg.obj. The public SDK_AUTH_FLAG keeps its value of 1, and the new constant is 2 and private, because only this class posts it.

Both failures then go through one small method, reportAuthError. It prints the stack trace, so the diagnostic output of the old catch is kept, asks ApiHandler for a message and passes that to onAuthFailed. The class comment already says that the request chains turn failures into a message through ApiHandler, so the text comes from the same source. There is no memo to use here: either no result exists, or the one that came back could not be read. The exact wording for a parsing exception is up to ApiHandler and still has to be checked, but inventing a fixed text in this class would be a second convention for the same thing.

Take a raw string that reads as status "9000" with result code "200". Today the condition holds and onAuthSuccess receives the parsed object. With the new code authorized is true and the same call happens. Take instead a status of "6001": today the condition is false, onAuthFailed gets the memo and a warning is logged, and the same two steps follow when authorized is false. I keep the && between the two comparisons, so the result code is still consulted only when the status matches.

Now take a truncated string such as "resultStatus={9000", and suppose the constructor throws an index exception on it. Under the present lines the trace is printed and neither callback runs. Under the new lines the inner catch passes the exception to reportAuthError, onAuthFailed runs once, and break leaves the switch before the comparison branch is reached. And if auth throws an IllegalStateException, today no Message is sent. Afterwards the handler receives one whose what is 2 and whose obj is that exception, and onAuthFailed runs on the handler's thread.

A few edges deserve care. The Message is created before the try in run, and each branch fills in both what and obj, so sendMessage always sends a complete one and is reached once per attempt. If an exception comes before what is set, the catch supplies the error marker. I catch Exception and not Throwable, because an Error such as running out of memory should not be dressed up as a failed authorization. The call that lowers the thread priority stays outside the try, as it is not part of the authorization itself.

The new case in the switch has its own catch around reportAuthError. Without it, a presenter that throws from onAuthFailed would be tolerated when the result is unreadable but would escape the handler when the call itself failed. Handling both alike keeps the rule simple: an exception from a callback is printed and contained, whichever message led to it.

Some comments have to move with the behaviour. The one on SDK_AUTH_FLAG says that every other value is ignored, which stops being true with a second marker. The comment on mHandler speaks only of a result, and the class comment describes only the raw result being posted. BindAlipayPresenter creates the model with a plain no-argument constructor, and nothing about that changes. It can, however, now receive onAuthFailed in situations where it used to hear nothing.

A test should drive the handler with a fake presenter and count callbacks. A well-formed "9000" and "200" result must give one onAuthSuccess, a "6001" result one onAuthFailed with the memo, an unreadable string one onAuthFailed, and an error message carrying an exception one onAuthFailed. The case most worth pinning down is a presenter whose onAuthSuccess throws: it must see no onAuthFailed afterwards, and the exception must not leave the handler.

@@ -2,7 +2,8 @@
  * Runs the network and Alipay SDK steps for account binding and reports each outcome to the
  * presenter given through setPresenter, which must be set before any request. loadSign fetches a
  * sign string, and requestAuth hands it to the Alipay AuthTask on a new thread. That thread posts
- * the raw result to mHandler, which parses it and calls onAuthSuccess or onAuthFailed. The auth
+ * the raw result, or the exception that ended the call, to mHandler, which calls onAuthSuccess or
+ * onAuthFailed. A result that cannot be parsed is reported through onAuthFailed too. The auth
  * code from a successful result then feeds requestBind, requestUnbind or checkChangePhone. Each of
  * these is a Work chain that runs its request via sub, delivers the result via ui and turns
  * failures into a message through ApiHandler.
@@ -37,18 +38,23 @@
 public class BindAlipayModel implements BindAlipayContract.Model {
 
     /**
-     * Message.what value marking an auth result posted by requestAuth's thread; handleMessage
-     * ignores every other value.
+     * Message.what value marking an auth result posted by requestAuth's thread.
      */
     public static final int SDK_AUTH_FLAG = 1;
 
+    /**
+     * Message.what value marking an exception that ended the auth call before it gave a result;
+     * handleMessage ignores every value other than these two.
+     */
+    private static final int SDK_AUTH_ERROR_FLAG = 2;
+
     private static final String TAG = "BindAlipayModel";
 
     private BindAlipayContract.Presenter presenter;
 
     /**
-     * Receives the auth thread's result so the presenter callbacks run on this handler's thread
-     * instead of the worker thread.
+     * Receives the auth thread's result or exception so the presenter callbacks run on this
+     * handler's thread instead of the worker thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,12 +64,23 @@
                     try {
                         String result = (String)msg.obj;
                         Log.i(TAG, "allipay auth: " + result);
-                        AlipayAuthResult authResult = new AlipayAuthResult(result);
-                        String resultStatus = authResult.getResultStatus();
-                        // Success needs both the status "9000" and the result code "200"; any
-                        // other pair is reported as a failure using the result's memo text.
-                        if (TextUtils.equals(resultStatus, "9000")
-                            && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        AlipayAuthResult authResult;
+                        boolean authorized;
+                        try {
+                            authResult = new AlipayAuthResult(result);
+                            // Success needs both the status "9000" and the result code "200"; any
+                            // other pair is reported as a failure using the result's memo text.
+                            authorized = TextUtils.equals(authResult.getResultStatus(), "9000")
+                                && TextUtils.equals(authResult.getResultCode(), "200");
+                        } catch (Exception e) {
+                            // An unreadable result has no memo, so the exception gives the text.
+                            reportAuthError(e);
+                            break;
+                        }
+
+                        // The callbacks run outside the inner try, so an exception thrown by
+                        // onAuthSuccess is never reported as a failed auth.
+                        if (authorized) {
                             presenter.onAuthSuccess(authResult);
                         } else {
                             presenter.onAuthFailed(authResult.getMemo());
@@ -75,6 +92,15 @@
 
                     break;
                 }
+                case SDK_AUTH_ERROR_FLAG: {
+                    try {
+                        reportAuthError((Exception)msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
+                }
                 default:
                     break;
             }
@@ -84,6 +110,16 @@
     @Override
     public void setPresenter(BindAlipayContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports an auth attempt that gave no usable result as a failure. Must be called on
+     * mHandler's thread.
+     */
+    private void reportAuthError(Exception e) {
+        e.printStackTrace();
+        String errorMsg = ApiHandler.createExceptionHandler(false).handleException(e).getErrorMsg();
+        presenter.onAuthFailed(errorMsg);
     }
 
     @Override
@@ -206,15 +242,22 @@
             public void run() {
                 // 构造AuthTask 对象
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                String result = authTask.auth(orderInfo, false);
-
-                // The raw result string travels in msg.obj and is read back as a String in
-                // handleMessage.
                 Message msg = new Message();
-                msg.what = BindAlipayModel.SDK_AUTH_FLAG;
-                msg.obj = result;
+                try {
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    String result = authTask.auth(orderInfo, false);
+
+                    // The raw result string travels in msg.obj and is read back as a String in
+                    // handleMessage.
+                    msg.what = BindAlipayModel.SDK_AUTH_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // The exception travels the same way, so the failure is also reported on the
+                    // handler's thread.
+                    msg.what = BindAlipayModel.SDK_AUTH_ERROR_FLAG;
+                    msg.obj = e;
+                }
                 mHandler.sendMessage(msg);
             }
         };
